Phone-code sign-in and both push-device calls can only ever send the push client id the application holds at that moment. When that id changes, there is no way to unbind the earlier one or to register one the caller has just been handed. Binding and unbinding also never tell the caller how the request ended, so nobody can react to a failure. Callers should be able to say which client id these three calls send, and to receive the outcome of a bind or unbind. Existing calls must keep sending what they send today.

Three calls deal with the push client id: the phone-code signinWithGrant, bindPushDevice and unBindPushDevice. Each fetches the value itself from the application context and sends it under cid. None has a parameter for it, so a caller that knows a different id has no way to pass it on. The two push-device methods go one step further and hand a literal null to request as the callback, so their callers hear nothing about the result.

That matters most when the id changes. Suppose the application held "cid-old" and now holds "cid-new". Calling unBindPushDevice() today sends cid=cid-new to user.unwrapdevice, with 1 as the third argument and null as the callback. The id that should be released, "cid-old", can't be named at all. If the request fails, the caller can't tell, so it can't retry or hold back the bind that should follow. With a client id and a callback as arguments, unBindPushDevice("cid-old", handler) sends cid=cid-old to the same endpoint with the same 1, and handler goes to request in place of null.

Binding has the mirror case. The push receive service creates a UserApi and calls bindPushDevice() with no arguments, so the service depends on the application already holding the right value by then. Whether it always does is something I would have to check in that service. A receiver that has just been given an id could pass it directly and not care about that order. I leave the service alone, because its present call has to keep working as it is and moving it over is a separate decision.

For sign-in, the value goes out as part of the user.signinwithgrant request, so the same limitation applies there. It already has a callback, so only the client id is missing. I want it covered along with the other two: if sign-in could only send the application's id while bind and unbind accepted any, a caller working with an explicit id would probably end up with sign-in and binding disagreeing about the device.

The shape I choose is one fuller form of each method, with the existing signature delegating to it. signinWithGrant(tel, code, referer, handler) reads the application's id and forwards it, and the push-device methods without arguments do likewise with null as the callback. Each request is then still built in one place, and the short and long forms can't drift apart. Changing the existing signatures would be simpler to read but would break the login manager, which passes three strings and a callback, and the receive service.

Another route would be to have callers change the id held by the application before making the call. I reject that: it turns an argument into shared state, and unbinding an old id would mean putting the old value back for a moment while something else may be reading it. A setter on UserApi has a milder form of the same trouble, since a value set for one unbind would linger for a later sign-in on the same object. A plain argument affects only the call it is given to.

I also have to decide what a null or empty id means in the fuller forms. I send it exactly as given and do not fall back to the application's value. A silent fallback would be harmful for unbind: a caller whose stored old id turned out empty would release the current device. The present methods already forward whatever the application returns without checking it, so this adds no new rule. The callback for bind and unbind may be null, which is what request receives from them now.

Some details have to stay put. Sign-in uses put for cid while the push-device calls use add, and I keep each as it is, since I would need to check how the two differ before unifying them. The endpoints and the third arguments, 0 for bind and 1 for unbind, do not move either. One small shift is that the short forms now read the id before the parameter set is built rather than after. That should make no difference unless building the parameters alters the held id, which is unlikely.

Overload resolution is safe. The new sign-in form takes five arguments against four, and the new push-device forms take two against none. The login activity's call with only a callback is distinct as well. Several comments do stop being true, though: the one at the top of the file saying both push calls read the id and pass null, the one in sign-in about where cid comes from, and the one in bindPushDevice saying neither call gives an outcome. Those need to be reworded.

A test should capture the arguments that reach request. With the application holding "cid-new", the short forms should yield cid=cid-new, with a null callback for bind and unbind. The fuller forms given "cid-old" should yield cid=cid-old at the same endpoints with the same third arguments, and the very callback that was passed in. One more case should give the fuller unbind an empty id and check that "cid-new" does not appear in its place.

@@ -2,9 +2,10 @@
  * Gathers the user.* calls and a few related ones: profile fetch and edit, phone-code sign-in,
  * third-party binding, messages, contact upload and SMS invites, face upload, push-device binding
  * and deposit recharge. The phone-code signinWithGrant is the only method that starts from
- * getApiParameters; all the others start from getApiParametersWithToken. The two push-device calls
- * read a client id from AlvoTraApplication and pass null as the callback. Every call goes through
- * request except uploadFace, which sends image bytes through uploadImageByte.
+ * getApiParameters; all the others start from getApiParametersWithToken. Phone-code sign-in and the
+ * two push-device calls send a push client id under cid: the one the application holds, or one the
+ * caller passes in. The push-device calls without arguments pass null as the callback. Every call
+ * goes through request except uploadFace, which sends image bytes through uploadImageByte.
  */
 package com.alvotra.android.net.api;
 
@@ -37,6 +38,20 @@
      * @param handler 回调
      */
     public void signinWithGrant(String tel, String code, String referer, ApiRequestCallback handler) {
+        // Signs in with the client id the application holds.
+        signinWithGrant(tel, code, referer, AlvoTraApplication.getContext().getGetuiClinetId(), handler);
+    }
+
+    /**
+     * 登录接口，由调用方指定推送 cid
+     * @param tel 手机号码
+     * @param code 验证码
+     * @param referer 来源
+     * @param cid 推送 cid，原样发送
+     * @param handler 回调
+     */
+    public void signinWithGrant(String tel, String code, String referer, String cid,
+                                ApiRequestCallback handler) {
         // Starts from getApiParameters rather than the token variant used by every other method in
         // this class.
         ApiParameters params = getApiParameters();
@@ -46,9 +61,9 @@
         params.add("hp", tel);
         params.add("code", code);
         params.add("referer", referer);
-        // cid is put directly instead of through add, and comes from getGetuiClinetId on the
-        // application context. The push-device bind and unbind calls send the same value.
-        params.put("cid", AlvoTraApplication.getContext().getGetuiClinetId());
+        // cid is put directly instead of through add, and goes out exactly as given. The
+        // push-device bind and unbind calls send their client id under the same key.
+        params.put("cid", cid);
         request(generateUrl("user.signinwithgrant"), params, 1, handler);
     }
 
@@ -175,17 +190,37 @@
     }
 
     public void bindPushDevice() {
+        // Binds the client id the application holds; the caller gets no outcome.
+        bindPushDevice(AlvoTraApplication.getContext().getGetuiClinetId(), null);
+    }
+
+    /**
+     * 绑定推送设备，由调用方指定推送 cid
+     * @param cid 推送 cid，原样发送
+     * @param handler 回调，可为 null
+     */
+    public void bindPushDevice(String cid, ApiRequestCallback handler) {
         ApiParameters params = getApiParametersWithToken();
         // Sends to user.nouserdevice with 0 as request's third argument, while unBindPushDevice
-        // uses user.unwrapdevice with 1. Neither gives its caller an outcome.
-        params.add("cid", AlvoTraApplication.getContext().getGetuiClinetId());
-        request(generateUrl("user.nouserdevice"), params, 0, null);
+        // uses user.unwrapdevice with 1.
+        params.add("cid", cid);
+        request(generateUrl("user.nouserdevice"), params, 0, handler);
     }
 
     public void unBindPushDevice() {
-        ApiParameters params = getApiParametersWithToken();
-        params.add("cid", AlvoTraApplication.getContext().getGetuiClinetId());
-        request(generateUrl("user.unwrapdevice"), params, 1, null);
+        // Unbinds the client id the application holds; the caller gets no outcome.
+        unBindPushDevice(AlvoTraApplication.getContext().getGetuiClinetId(), null);
+    }
+
+    /**
+     * 解绑推送设备，由调用方指定推送 cid，例如已更换的旧 cid
+     * @param cid 推送 cid，原样发送，为空时不会改用当前 cid
+     * @param handler 回调，可为 null
+     */
+    public void unBindPushDevice(String cid, ApiRequestCallback handler) {
+        ApiParameters params = getApiParametersWithToken();
+        params.add("cid", cid);
+        request(generateUrl("user.unwrapdevice"), params, 1, handler);
     }
 
     public void depositRecharge(Map<String, String> p_data, ApiRequestCallback recharge) {
